The A/B experiment keys are declared as separate string constants in several groups, and nothing ties them together. Code that wants to go through every experiment the app knows, or to check whether an experiment name received as plain text is one of ours, has to repeat the keys by hand, and such a copy goes stale when a key is added. Please make the full set of experiment keys available from the constants object in declaration order, along with an exact-match check for a given name. Both should be convenient from Java and Kotlin. Existing constants and their values must stay as they are.

The experiment keys are all plain `const val` strings with the `ABTEST_` prefix, and they sit in separate clusters inside one object. The first cluster ends with `ABTEST_DEFAULT_PAGE`, another holds `ABTEST_FIANCE_TEST` and `ABTEST_SDK_MAX`, and further ones end with `ABTEST_BOTTOM_TAB`, `ABTEST_GIFT_PACK` and `ABTEST_COLLECTION_BACK_403`. The only things that mark them as one family are the name prefix and a few comments, and neither is of use to code at runtime. A caller who knows which experiment it wants is served well, but a caller who wants all of them is not.

The cause is simply that a constant carries a value and no membership. If some code receives an experiment name as a string, it can only compare that string with each constant in turn. The constant names do not help a reader guess the values either, because the two can differ: `ABTEST_SCORE_POPUP` is `"popup_window"`, and `ABTEST_NEW_USER_PIC` is `"new_userpic"`. A hand-written list elsewhere would therefore be easy to get wrong and easy to forget, so the collection belongs next to the declarations.

Take `"popup_window"` as an example. With the present lines there is nothing to ask, so a caller has to know that this text belongs to `ABTEST_SCORE_POPUP` and compare against it. With the new lines, `isAbTestKey("popup_window")` returns true, because `ABTEST_FEATURE_KEYS` contains that constant and feeds the full set. By contrast, `isAbTestKey("score_popup")` returns false, since that text only resembles the constant's name and is not the value of any key.

I could write one long list at the bottom of the object, but then someone who adds a key to an upper cluster would have no reminder nearby. Instead, each cluster gets a small private list directly beneath it, and the public `ABTEST_KEYS` joins the five lists. The list is then in view when a key is added beside it. This is still a manual step, and the compiler does not enforce it, but the distance between the two places shrinks to a few lines.

Turning the keys into an enum would give membership for free, but it would change the type of every constant. Code that passes these constants as strings would stop compiling, and a `const val` can also be used in places where an enum property cannot, such as annotation arguments. Finding the fields by reflection on the `ABTEST_` prefix would avoid the manual lists, yet it would depend on field names surviving the release build, and it would hide a simple fact behind machinery. Explicit lists are duller and safer.

The joined collection is a `Set`, because membership is the main question asked of it. `toSet()` keeps the encounter order, so iterating gives the keys in declaration order, which suits a screen or a request that lists them. If two constants ever shared a value, the set would hold that value once, which is right for a collection of key strings. The five lists hold 3, 2, 7, 6 and 6 entries, and their values are all different, so the set has 24 elements.

Initialisation order matters here. Properties of a Kotlin `object` are initialised from top to bottom, so `ABTEST_KEYS` has to come after every list it reads; otherwise the compiler would reject the read of a list that is not yet initialised. I place it after the last cluster, together with the check. The constants used inside the lists are compile-time values, so their own position does not matter in this respect.

Java callers deserve some care, since the constants themselves are already reachable as static fields. `@JvmField` makes the set readable as `CommonConstant.ABTEST_KEYS`, and `@JvmStatic` makes the check callable without going through `INSTANCE`. The one weakness is that the read-only `Set` type is a Kotlin notion, so Java code could try to modify the underlying collection. I accept that for a constants object, as wrapping the set would add more than the risk warrants.

The check is exact and case-sensitive, so `"Banner_Ad"` is not recognised although `"banner_ad"` is. Normalising the input would be a guess about where the names come from, and a key that matches only after normalisation could still miss in a later lookup. The comment at the top also needs correcting, because it says that every member is a `const val`. The plain constants are still inlined at their use sites, whereas the key collections and the check are read from the object at runtime, and the comment has to make that distinction.

A test should pin down the size of 24, the first key `"new_userpic"` and the last key `"collection_back"`, which together cover the two ends of the joining order. It should also confirm that one key from each of the five lists is recognised, so that a list left out of the union is caught at once. Negative cases should include an empty string, a different letter case, and an unrelated name. No constant changes its name, type or value, so existing callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide compile-time constants: user type codes, A/B experiment keys, template hide
- * flags, a notification channel id and paging type tags. Every member is a const val, so its value
+ * flags, a notification channel id and paging type tags. Each constant is a const val, so its value
  * is inlined at each use site when compiled, and changing one means rebuilding every module that
- * reads it.
+ * reads it. The collections of A/B experiment keys and isAbTestKey are not constants: they are
+ * read from this object at runtime.
  */
 package com.obtetro.coloringbynumber.constant
 
@@ -25,10 +26,23 @@
     const val ABTEST_POP_PAGE = "pop_page"
     const val ABTEST_DEFAULT_PAGE = "default_page"
 
+    // Every key of the group above; add new keys here too.
+    private val ABTEST_PAGE_KEYS = listOf(
+        ABTEST_NEW_USER_PIC,
+        ABTEST_POP_PAGE,
+        ABTEST_DEFAULT_PAGE
+    )
+
 
     //ab testing
     const val ABTEST_FIANCE_TEST = "fiance_test"
     const val ABTEST_SDK_MAX = "sdk_ab_max_mix"
+
+    // Every key of the group above; add new keys here too.
+    private val ABTEST_SDK_KEYS = listOf(
+        ABTEST_FIANCE_TEST,
+        ABTEST_SDK_MAX
+    )
 
     const val DEFAULT_HINT_COLOR_TOOL_COUNT = 3
 
@@ -73,6 +87,17 @@
     const val ABTEST_SOUND_EFFECT = "sound_effect"
     const val ABTEST_BOTTOM_TAB = "bottom_tab"
 
+    // Every key of the group above; add new keys here too.
+    private val ABTEST_DISPLAY_KEYS = listOf(
+        ABTEST_BANNER_AD,
+        ABTEST_REMOVE_WATERMARK,
+        ABTEST_COLOR_NUMBER,
+        ABTEST_HOT_START,
+        ABTEST_BLACK_LINE,
+        ABTEST_SOUND_EFFECT,
+        ABTEST_BOTTOM_TAB
+    )
+
     //ab testing
     const val ABTEST_UNLOCK_ALL = "unlock_all"
     const val ABTEST_SPLASH_ANIM = "splash_animation"
@@ -81,10 +106,43 @@
     const val ABTEST_DAILY_COLOR = "daily_color"
     const val ABTEST_GIFT_PACK = "gift_pack"
 
+    // Every key of the group above; add new keys here too.
+    private val ABTEST_FEATURE_KEYS = listOf(
+        ABTEST_UNLOCK_ALL,
+        ABTEST_SPLASH_ANIM,
+        ABTEST_EXPLORE_PAGE,
+        ABTEST_SCORE_POPUP,
+        ABTEST_DAILY_COLOR,
+        ABTEST_GIFT_PACK
+    )
+
     const val ABTEST_LOADING_ANIM_402 = "loading_animation"
     const val ABTEST_PROGRESS_BAR_402 = "progress_bar"
     const val ABTEST_DAILY_BANNER_402 = "daily_banner"
     const val ABTEST_BREATH_EFFECT_402 = "breath_effect"
     const val ABTEST_COLLECTION_LABEL_402 = "collection_label"
     const val ABTEST_COLLECTION_BACK_403 = "collection_back"
+
+    // Every key of the group above; add new keys here too.
+    private val ABTEST_40X_KEYS = listOf(
+        ABTEST_LOADING_ANIM_402,
+        ABTEST_PROGRESS_BAR_402,
+        ABTEST_DAILY_BANNER_402,
+        ABTEST_BREATH_EFFECT_402,
+        ABTEST_COLLECTION_LABEL_402,
+        ABTEST_COLLECTION_BACK_403
+    )
+
+    /**
+     * All A/B experiment keys in declaration order. Must stay below the lists it is built from.
+     */
+    @JvmField
+    val ABTEST_KEYS: Set<String> = (ABTEST_PAGE_KEYS + ABTEST_SDK_KEYS + ABTEST_DISPLAY_KEYS +
+            ABTEST_FEATURE_KEYS + ABTEST_40X_KEYS).toSet()
+
+    /**
+     * Whether [key] is exactly one of [ABTEST_KEYS]; the comparison is case-sensitive.
+     */
+    @JvmStatic
+    fun isAbTestKey(key: String): Boolean = key in ABTEST_KEYS
 }
